World generation only reaches the Nether (-1) and the Overworld (0). Every other dimension, including overworld-like ones added by other mods, gets no surface generation from any element, so ores never appear there. Packs should be able to choose extra dimensions that receive surface generation, with today's behaviour kept as the default.

Today generate multiplies the chunk coordinates by 16, then checks `world.field_73011_w.field_76574_g`. A value of -1 sends every element to generateNether. A value of exactly 0 sends them all to generateSurface. The comment says any other value calls neither method. The cause of the gap is that hard-coded `== 0`. A dimension with id 7, for example, skips both branches and no element places anything.

I want a public static array of dimension ids that get surface generation, holding only 0 by default. Callers can set it before worlds generate. I prefer this to widening the test to "anything but -1". That would suddenly run surface ore generation in the End and in every modded dimension, which changes current behaviour. A static field fits the file's existing style of public statics like `channel` and `proxy`. Adding a new per-element generation method is not an option, because the elements only offer generateNether and generateSurface.

For the new check, a small loop over the array sets a flag, and the surface branch runs on that flag. I guard the loop with `!= -1`, so putting -1 in the array is ignored. That keeps the promise in the comment that the two branches exclude each other: the Nether never gets both generateNether and generateSurface. The comment above the surface branch has to say the value now comes from the array, with only 0 by default. The Nether branch and the chunk-to-block conversion stay as they are. getBurnTime, preInit, load and serverLoad are untouched, so nothing here changes what the test that asks for a burn time of 0 for the loot bag block exercises.

Some examples:
- Dimension 0 with the default `{ 0 }`: the flag becomes true and all 33 elements get generateSurface with block coordinates, exactly as now.
- Dimension 7 with the default: the flag stays false and nothing runs, as now.
- Dimension 7 after setting the array to `{ 0, 7 }`: chunk (3, -2) reaches every generateSurface as (48, -32).
- Dimension -1 listed in the array: only generateNether runs.

A test should pin down all four cases.

@@ -61,6 +61,13 @@
 	 */
 	@Instance(MODID)
 	public static PoppularMMOsandExplosions instance;
+
+	/**
+	 * Dimension ids whose chunks get generateSurface from every element. Holds only 0 by default;
+	 * other ids can be put in before worlds generate so that more dimensions get surface
+	 * generation. An id of -1 here is ignored, since that value always gets generateNether.
+	 */
+	public static int[] surfaceDimensions = { 0 };
 
 	/**
 	 * Creating each of these objects first initializes its class, so an element's static block
@@ -229,10 +236,19 @@
 			mcreator_31.generateNether(world, random, chunkX, chunkZ);
 			mcreator_32.generateNether(world, random, chunkX, chunkZ);
 		}
-		// When the value is 0, generateSurface is called on every element; the two tests exclude
-		// each other, and any other value calls neither method, so no element generates anything
-		// there.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// When the value is one of surfaceDimensions (only 0 by default) and not -1,
+		// generateSurface is called on every element; the two tests exclude each other, and any
+		// other value calls neither method, so no element generates anything there.
+		boolean surface = false;
+		if (world.field_73011_w.field_76574_g != -1) {
+			for (int dimension : surfaceDimensions) {
+				if (dimension == world.field_73011_w.field_76574_g) {
+					surface = true;
+					break;
+				}
+			}
+		}
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
